pickCandidate does its costly work in the wrong order. It scores every style of a candidate first, and only when it tests the winner does it find out that the label's point cannot be projected to the screen, in which case it returns false regardless. When the point can be projected, that closing test still projects it again from scratch. Candidates whose point has no screen position should be rejected before any scoring, so the scorer is no longer called for them, and pickCandidate itself should project a point at most once. Return values, the chosen style and the recorded boxes must stay the same.

pickCandidate walks the candidate's styles, calls labelscorer.score for each one, keeps the first with the highest score above zero, and then calls isVisible for that winner. The first thing isVisible does is project worldPoint through the camera, and it returns false if that fails. So the one condition that can rule out the entire candidate is looked at last, after all the scoring has been paid for.

That condition does not depend on the style. The projection takes the camera, the world point and the buffer, and nothing else. If it fails for the winning style, it would have failed for any other style too. A point without a screen position therefore always ends in false, whatever the scorer says, and the loop in front of it is wasted effort. Several callers across the map code go through pickCandidate, and labels outside the view are probably common while the map moves, so this is a good place to save work.

Take a candidate with four styles whose point cannot be projected, and a scorer that returns 0.3 for each. Under the present lines there are four score calls, the first style wins, a FloatBox is allocated, isVisible attempts the projection, and the answer is false. With the projection moved ahead of the loop there is one projection attempt, no score call and no box, and the answer is still false. Neither the counts nor bestcandidate is touched in either case.

Now take a point that does project, with scores 0.2, 0.7, 0.7 and 0.5. The second style wins today because only a strictly greater score replaces the best, and isVisible then projects the point for the final hit test. In the new form the second style wins in the same way, but the final test starts from the screen position already found before the loop. The shift by the style position and the call to testHit get the same inputs, so the recorded box is the same.

To make use of that position I need the part of isVisible that follows the projection as something pickCandidate can enter directly. I split it into a private method, testProjected, which takes the two screen coordinates. isVisible keeps its signature and its behaviour: it projects, returns false on failure, and otherwise hands over. The scorers that call isVisible with their own boxes need no change, and there remains a single copy of the style lookup and the shift.

The trap here is the buffer. It is a field of the helper, and isVisible writes to it twice, once with the projected point and once with the shifted one. A scorer may well hold the same helper that is running pickCandidate and call isVisible on it during the loop. If I read the coordinates from buffer after the loop, I could get the shifted point of whichever style was scored last. So I copy both values into locals immediately after projecting, and testProjected takes its point from its parameters only.

The obvious alternative is to remember the last projected point inside the helper and let isVisible reuse it. That would also help scorers sharing the helper, but it needs a reliable way to tell that the camera and the point are unchanged. WorldPoint is mutable, as the assignments to anchor.x, anchor.y and anchor.z show, so comparing references is not enough, and I know nothing that would tell me when a camera has moved. Locals that live for one call have no such staleness problem.

This leaves the projections made by scorers alone. A scorer that calls isVisible for each style still projects each time, because the score method receives the world point and not a screen position. Changing that would mean changing LabelScorer and everything that implements it, which is a much wider change than this one. What I gain is the whole loop for points that cannot be projected, while each candidate that reaches the final test still costs one projection in pickCandidate, as it does now.

There is a small cost in one case. If the point projects but every score is zero or less, the present code never projects in pickCandidate, and the new code does so once. I accept that, since it is one projection against a full round of scoring saved in the other case. For an empty style list I check hasNext first, so that call still returns false without any projection at all.

The visible difference is that the scorer is not invoked for a point that cannot be projected. That matters only if some scorer keeps state or has side effects in score, which is unlikely for something whose job is to return a number, but the implementations still have to be checked for it. The new order also assumes that a scorer does not move worldPoint or the camera while it runs, which is probably true as well. The comments on the method have to mention the early return, so I update them together with the code.

While I am in the loop I fold the two identical comparisons of f2 with f into one block. After that, the style is assigned only together with a score above zero, so a null check on the style is enough and the separate test of f says nothing more. A score that is not a number still fails the comparison and is passed over, as it is now. The closing block can then be flat, with a fresh FloatBox still allocated for every final test, because the counts may hold on to the one they are given.

A test should use a counting scorer. With a point that cannot be projected it should see zero score calls, a false result, and unchanged counts and bestcandidate. With a point that projects, it should pin the first of two equal best scores and the recorded box. The most valuable case shares one helper between pickCandidate and a scorer that calls isVisible, with the winner not being the last style, and checks that the final hit test still receives the winner's own shifted point.

@@ -1,7 +1,8 @@
 /*
  * Shared geometry for the scorers, plus the loop that picks a style. overlapArea measures how much
  * of one screen box another covers. isVisible projects a label point, shifts it by the label's
- * style position and asks the hit tester for the label's screen box. pickCandidate scores each
+ * style position and asks the hit tester for the label's screen box. pickCandidate projects the
+ * point once, gives up before any scoring when that fails, and otherwise scores each
  * style of a candidate with one scorer, keeps the best and records its box in the shared counts.
  */
 package com.google.android.apps.gmm.map.scoring;
@@ -57,14 +58,20 @@
     }
 
     public final boolean isVisible(MapCamera mapcamera, AnchoredLabel anchoredlabel, WorldPoint worldPoint, CalloutStyleProto calloutstyleproto, HitTester hittester, FloatBox floatbox1) {
-        boolean flag;
         // The method returns false when the point cannot be projected; the hit tester is then not
         // asked and floatbox1 is not written here.
         if (!MapProjection.projectPoint(mapcamera, worldPoint, buffer))
             return false;
 
-        float f = buffer[0];
-        float f1 = buffer[1];
+        return testProjected(buffer[0], buffer[1], anchoredlabel, calloutstyleproto, hittester, floatbox1);
+    }
+
+    /**
+     * The part of isVisible that follows the projection. f and f1 are the screen position of the
+     * label point, already projected by the caller; buffer is used only for the shifted point, so
+     * its contents on entry do not matter.
+     */
+    private boolean testProjected(float f, float f1, AnchoredLabel anchoredlabel, CalloutStyleProto calloutstyleproto, HitTester hittester, FloatBox floatbox1) {
         FeatureProto feature = anchoredlabel.get();
         // Reads the label style extension of the feature.
         bq extension = bk.a(LabelExtensions.STYLE_EXTENSION);
@@ -81,44 +88,54 @@
         // The projected screen point is shifted by the style's position for this callout style,
         // and the shifted point left in buffer is what the hit test uses.
         PointTransformer.transform(f, f1, labelstyle.position, calloutstyleproto, buffer);
-        flag = hittester.testHit(anchoredlabel, buffer[0], buffer[1], calloutstyleproto, floatbox1);
-        return flag;
+        return hittester.testHit(anchoredlabel, buffer[0], buffer[1], calloutstyleproto, floatbox1);
     }
 
     /**
      * Keeps the first style with the highest score, since only a strictly greater score replaces
      * it; an empty style list, or scores that are all 0 or less, return false and change nothing.
+     * So does a point that cannot be projected, and the scorer is then not called at all.
      */
     public final boolean pickCandidate(AnchoredLabel anchoredlabel, Candidate candidate, LabelScorer labelscorer, WorldPoint worldPoint, BestCandidate bestcandidate) {
-        CalloutStyleProto calloutstyleproto;
+        Iterator iterator = candidate.candidates.iterator();
+        if (!iterator.hasNext())
+            return false;
+        // The projection does not depend on the style: without a screen position even the best
+        // style would be refused at the end, so nothing is scored.
+        if (!MapProjection.projectPoint(candidate.view, worldPoint, buffer))
+            return false;
+
+        // Copied out of buffer before the loop, because a scorer may share this helper and call
+        // isVisible on it, which overwrites buffer.
+        float screenX = buffer[0];
+        float screenY = buffer[1];
         float f = 0.0F;
-        calloutstyleproto = null;
-        Iterator iterator = candidate.candidates.iterator();
+        CalloutStyleProto calloutstyleproto = null;
         while (iterator.hasNext())  {
             CalloutStyleProto calloutstyleproto1 = (CalloutStyleProto)iterator.next();
             float f2 = labelscorer.score(anchoredlabel, candidate, worldPoint, calloutstyleproto1);
-            if (f2 > f)
+            if (f2 > f) {
                 calloutstyleproto = calloutstyleproto1;
-            if (f2 > f)
                 f = f2;
-        }
-        if (f <= 0.0F || calloutstyleproto == null) {
-            return false;
-        } else {
-        FloatBox floatbox = new FloatBox(0.0F, 0.0F, 0.0F, 0.0F);
-            // The winning style is tested again into a fresh box. Only on a hit is that box added
-            // to the counts under the candidate's kind and the point and style copied into
-            // bestcandidate; a miss also returns false.
-            if( isVisible(candidate.view, anchoredlabel, worldPoint, calloutstyleproto, candidate.projector, floatbox)) {
-                        candidate.counts.add(candidate.kind, floatbox);
-                        WorldPoint anchor = bestcandidate.point;
-                        anchor.x = worldPoint.x;
-                        anchor.y = worldPoint.y;
-                        anchor.z = worldPoint.z;
-                        bestcandidate.style = calloutstyleproto;
-                        return true;
             }
         }
-        return false;
+        // A style is set only together with a score above 0.
+        if (calloutstyleproto == null)
+            return false;
+
+        // The winning style is tested into a fresh box, at the screen position found before the
+        // loop. Only on a hit is that box added to the counts under the candidate's kind and the
+        // point and style copied into bestcandidate; a miss also returns false.
+        FloatBox floatbox = new FloatBox(0.0F, 0.0F, 0.0F, 0.0F);
+        if (!testProjected(screenX, screenY, anchoredlabel, calloutstyleproto, candidate.projector, floatbox))
+            return false;
+
+        candidate.counts.add(candidate.kind, floatbox);
+        WorldPoint anchor = bestcandidate.point;
+        anchor.x = worldPoint.x;
+        anchor.y = worldPoint.y;
+        anchor.z = worldPoint.z;
+        bestcandidate.style = calloutstyleproto;
+        return true;
     }
 }
